On the X5 web screen, the back key only walks back through page history. Once the history is empty, pressing back does nothing, so the only way to leave is the page's own exit call or the system home key. Users expect back to eventually close the screen, but a single stray press should not throw them out either. Wanted: with no history left, a first back press shows a short hint and a second press soon after closes the activity. The page should also be able to trigger this same back behaviour from its own back button.

Today `onBackPressed` does one thing. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it falls through silently. The comment above it says this outright: with no history the press is ignored and the activity stays open. So after the user reaches the first page, the hardware back key is dead. The bridge's `exitApp` is the only in-app route out, and that depends on the page offering an exit control. A screen that can never be left with back feels broken.

Simply calling `finish()` when there is no history would be the smallest change. But this is a full-screen app whose home page is the root, and one accidental press would close it. The usual pattern is to confirm exit with a second press inside a short window. I'll do that. The first press with no history shows a toast saying "再按一次退出", which matches the Chinese toasts the class already uses. It also records the time. A second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) calls `finish()`. A later press counts as a new first press and shows the hint again.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, whereas wall-clock time can jump if the user changes the time. The recorded press lives in `lastExitBackPress`. I'll use -1 as "no pending press" and check `>= 0`, not 0. A test clock could legitimately read 0, and then a sentinel of 0 would make the second press look like a first one forever.

Take a first press at 10000 ms with no history. The present code does nothing. The new code shows the hint and stores 10000. A second press at 11500 gives 1500 <= 2000, so the activity finishes. A second press at 13000 instead gives 3000 > 2000. The hint shows again and 13000 becomes the new reference, so a third press at 14000 would then finish. When there is history, both versions go back a page. The new code also clears the pending press, so a back that navigated never counts toward exiting.

Pausing should also clear the pending press. Say the user presses once, sees the hint, switches away and returns a second later. The next press should not close the screen without fresh confirmation. So `onPause` resets `lastExitBackPress` to -1, right after `super.onPause()` and before the existing timer and view pause. `onResume` needs nothing. The timers and view calls there stay as they are.

The page side is the second half of the request. Many H5 pages draw their own back arrow. Today they would have to reimplement history handling and can only ever call `exitApp`, which skips the confirmation. I'll add a `goBack` method to `JsContactBridge`, marked `@JavascriptInterface` and logging under the same "JsAndroidContact" tag as its siblings. Bridge methods are invoked on a background thread, and `canGoBack`/`goBack` on the web view must run on the main thread. So it posts through `runOnUiThread` and calls `X5MainActivity.this.onBackPressed()`, in the same qualified style `exitApp` uses for `finish()`. One code path then decides between history navigation, the hint and exit, so the page and the key behave identically.

I considered keeping the confirmation logic in a separate helper and leaving `onBackPressed` untouched for the key. That would make the key and the page diverge, which is exactly what I want to avoid. I also considered making the window configurable through the bridge. That is more surface than the need justifies. A constant is enough, and the name documents it.

Comments need updating. The `onBackPressed` comment becomes false, so I rewrite it to describe the confirm-then-exit rule. The header comment lists the actions the bridge links, namely payment, exit and toast, and now gains back. The existing `canGoBack` branch stays first, so pages with history behave exactly as before apart from clearing the pending press.

The activity is already exercised with `onBackPressed()` in a Robolectric test that also fetches the "czkJsContact" bridge. A single press with no history still leaves the activity open, so that expectation holds, and the bridge cast still compiles. New tests should pin down several cases. Two presses with the clock advanced less than 2000 ms should leave the activity finishing. Two presses more than 2000 ms apart should not. An intervening pause should reset the count. Calling the bridge's `goBack` and idling the main looper should behave like a key press.

@@ -1,7 +1,7 @@
 /*
  * Same screen as MainActivity, but the web view is an X5WebView taken from the layout instead of
  * being built in code. Two buttons and a JsContactBridge named "czkJsContact" link native payment,
- * exit and toast actions with the page. h5ShowMsg calls into page script. The lifecycle methods
+ * exit, back and toast actions with the page. h5ShowMsg calls into page script. The lifecycle methods
  * pause and resume both the view and its timers, and onDestroy destroys the view. The
  * ChromeWeb.Listener callbacks are empty, and nothing here registers this activity as a listener.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,12 @@
 public class X5MainActivity extends Activity implements ChromeWeb.Listener {
     private static String HOME_URL = "http://webapp.example/test_android/";
 
+    // With no page history left, two back presses within this window close the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private JsContactBridge jsBridge;
+    // elapsedRealtime of the pending first back press, or -1 when none is pending.
+    private long lastExitBackPress = -1;
     protected Activity activity = this;
 
     X5WebView webView;
@@ -103,10 +109,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back only navigates page history. With no history the press is ignored and the activity
-        // stays open.
+        // Back navigates page history first. With no history left, a first press only shows a
+        // hint, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
         if(webView.canGoBack()){
+            lastExitBackPress = -1;
             webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastExitBackPress >= 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS){
+            lastExitBackPress = -1;
+            finish();
+        }else{
+            lastExitBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,6 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before leaving must not count as the first press once the user returns.
+        lastExitBackPress = -1;
         if(webView!=null){
             webView.pauseTimers();
             webView.onPause();
@@ -169,6 +187,19 @@
             Log.i("JsAndroidContact", "退出应用");
             // Finishes through the outer instance rather than the activity field.
             X5MainActivity.this.finish();
+        }
+
+        @JavascriptInterface
+        public void goBack(){
+            Log.i("JsAndroidContact", "返回");
+            // Bridge calls arrive off the main thread, and the web view must be used on it. The
+            // page gets the same history, hint and exit handling as the back key.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    X5MainActivity.this.onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
